When an XML file is imported, several kinds of field never reach the record: attributes with no partida behind them, fields marked NOIMPORTAR and values their data type refuses. Only the refused ones leave a trace, as errors; the others vanish silently, so nobody can tell an incomplete translation from a clean import.

After an import, callers should be able to ask, table by table, how many records were read and finished, how many fields got through, and which fields did not, why, how often and where first. It should be available as data and as readable text, and start afresh with each file. Import results, errors and return values must stay as they are.

The place where information gets lost is checkField. For an attribute it looks up the translation properties and takes the PARTIDA entry, or null if there are no properties at all. Then one condition covers three situations: partida null, partida empty, or a NOIMPORTAR key present. All three return true at once, and true is also what a correctly stored field returns. Whoever runs the import cannot tell them apart.

Those situations do not mean the same thing. NOIMPORTAR is a decision somebody takes in the translation. A missing partida is more likely an oversight: the XML brings an attribute the translation does not know. Treating both as silence hides precisely the case worth looking at, so I want the reason kept next to the name of the field.

The third way of losing a field is a refused value. That one does go to the file manager as an error and calls setCorrecto(false), but the record carries on without the field, because endOfTable hands over whatever list it has. The errors say which values failed; they do not directly say how many records ended up short. A summary that ignored refusals would therefore be incomplete.

One option is to report unmapped attributes as errors or warnings through the same addError path. I rule it out. It would change what existing imports return to their callers, and a file that passes today might start to look wrong. The summary has to be something one asks for, with no influence on the outcome, so it lives in its own map and nothing in the import reads it.

Another option is a flat list of ignored fields with one item per occurrence. With a large XML, an unmapped attribute on every line would grow that list as fast as the file. I prefer one entry per table, and inside it one entry per reason and field name, with a count and the position of the first occurrence. The size then depends on the number of distinct fields, not on the length of the file.

The table name comes from getNombreTabla on the translated table at the top of pilaTablas. addTable pushes the table and its field list together, so whenever checkField has a field list to write to, there is also a table to attribute the field to. Nested tables work for the same reason: a field always goes to the innermost open table, and when that one closes the parent is on top again.

There is one early return that must not count. When no table is open, checkField receives a field of a table already closed, and the comment there says it was read by prelectura. That field is not lost, it has been dealt with earlier, so listing it would be a false alarm. I leave that return as it is and state the reason in the comment.

Counting records with refusals needs a little state per open record. A counter in the table's entry is not enough, since one record with three refused values must count once. A stack of booleans parallel to the other two solves it: false when the record opens, true at the first refusal, popped when the record closes. A refusal in a child table marks the child record and not the parent, which is right because only the child loses the value.

The read count goes up in addTable and the finished count goes up in endOfTable only after comunRegistroNuevo returns. If creating a record throws, that record shows as read but not finished, and the summary points at the table where things stopped. For fragmented tables, finished probably means that the piece has been handed over, as the record itself may wait until the end of the file, so I word the description of that counter accordingly.

Resetting needs care. resetObjetos renews the stacks, and it is tempting to clear the summary there too, but I would have to check when the parent class calls it; if it ran after the reading, the summary would be gone before anyone could ask. The safe point is reglasDeValidacion with the byte array, where the comment already says each file starts without the errors and warnings of the previous one. dispose clears it as well, alongside the file contents.

Clearing the map does not touch the entries already handed out. The query returns a new list, and the next file creates new entries, so a caller can import two files in a row and compare both summaries. The new types are Serializable because the class declares a serialVersionUID and is probably stored along with its session; a field that could not be serialised would be a nasty side effect of a mere report.

As an example, take a table LINEAS with two records, each carrying only an attribute color for which there are no properties. Under the present lines partida is null both times, checkField returns true twice, and nothing remains. Under the new lines there is one entry for LINEAS with 2 records read, 2 finished, 0 with refusals and 0 fields imported, plus color, without partida, 2 times, with the position of the first. The readable text starts with "LINEAS: 2 registros leidos, 2 terminados, 0 con rechazos, 0 campos importados".

A second example is one record with an accepted field and two whose values formateaValor refuses. Today two errors are registered, setCorrecto(false) is called and the record goes on with a single field. All of that stays the same, in the same order; the summary adds 1 record read, 1 finished, 1 with refusals, 1 field imported and two refused fields. Splitting the condition in checkField keeps its order too: partida is still examined before NOIMPORTAR, so properties that are null are never dereferenced there for an attribute.

Tests should pin down those two cases, a NOIMPORTAR field that appears as excluded and not as lacking a partida, a refusal in a nested table that leaves the parent record clean, and a second import whose summary contains nothing from the first while the list obtained earlier keeps its figures. It is also worth checking that an import cut short by an exception still offers what was read up to that point, since that is when the summary helps most.

@@ -14,8 +14,10 @@
 import es.selbezo.pftw.mtrp.tipos.ITipoDatosCampoValor;
 
 import java.io.ByteArrayInputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -49,6 +51,12 @@
 
 	/** Campos le&iacute;dos de cada tabla abierta */
 	protected Stack<List<ITipoDatosCampoValor>> pilaCampos = null;
+
+	/** Si el registro de cada tabla abierta lleva alg&uacute;n valor rechazado */
+	private Stack<Boolean> pilaConRechazos = null;
+
+	/** Resumen de la importaci&oacute;n, por nombre de tabla y en el orden en que aparecen */
+	private final Map<String, ResumenTabla> resumenTablas = new LinkedHashMap<>();
 
 	/** Si s&oacute;lo se cuentan los registros */
 	private boolean soloContando = false;
@@ -78,6 +86,7 @@
 		}
 		lector = null;
 		fichero = null;
+		resumenTablas.clear();
 	}
 
 	@Override
@@ -85,6 +94,7 @@
 		super.resetObjetos();
 		pilaTablas = new Stack<>();
 		pilaCampos = new Stack<>();
+		pilaConRechazos = new Stack<>();
 	}
 
 	/**
@@ -129,7 +139,8 @@
 			if (getGestor() == null) {
 				throw new ExceptionMotor("No dispongo de gestor de traducciones, " + "llame primero a establecerGestor");
 			}
-			// Cada fichero empieza sin los errores y avisos del anterior
+			// Cada fichero empieza sin el resumen, los errores y los avisos del anterior
+			resumenTablas.clear();
 			getGestorFichero().errClear();
 			fichero = ficheroAValidar;
 			getInstanciaReglasValidacionComun().abrirFichero(new ByteArrayInputStream(ficheroAValidar));
@@ -215,6 +226,8 @@
 		getGestorFichero().addRegistroLeido(dameTablaDestino(tablaTrans));
 		pilaTablas.push(tablaTrans);
 		pilaCampos.push(new ArrayList<ITipoDatosCampoValor>());
+		pilaConRechazos.push(Boolean.FALSE);
+		resumenDe(tablaTrans).registrosLeidos++;
 		return true;
 	}
 
@@ -225,7 +238,7 @@
 	@Override
 	public boolean checkField(String campo, Object valor, boolean esAtributo, Map<String, String> atributosNodo) throws ExceptionMotor {
 		if (pilaCampos.isEmpty()) {
-			// campo de una tabla ya cerrada (se leyó por prelectura)
+			// campo de una tabla ya cerrada (se leyó por prelectura): no se ha perdido, no va al resumen
 			return true;
 		}
 		Map<String, String> propiedades = atributosNodo;
@@ -234,7 +247,13 @@
 			propiedades = ((IGestorTraduccionesXML) getGestor()).getListaCamposEnAtributos(campo);
 			partida = (propiedades == null) ? null : propiedades.get("PARTIDA");
 		}
-		if (partida == null || partida.length() == 0 || propiedades.containsKey("NOIMPORTAR")) {
+		ResumenTabla resumen = resumenDe(pilaTablas.peek());
+		if (partida == null || partida.length() == 0) {
+			resumen.anotaNoImportado(campo, MotivoNoImportado.SIN_PARTIDA, getLineaFichero());
+			return true;
+		}
+		if (propiedades.containsKey("NOIMPORTAR")) {
+			resumen.anotaNoImportado(campo, MotivoNoImportado.EXCLUIDO, getLineaFichero());
 			return true;
 		}
 		try {
@@ -247,9 +266,12 @@
 			err.setPropiedad("VALORFALLIDO", valor.toString());
 			getGestorFichero().addError(getLineaFichero(), err, propiedades);
 			setCorrecto(false);
+			pilaConRechazos.set(pilaConRechazos.size() - 1, Boolean.TRUE);
+			resumen.anotaNoImportado(campo, MotivoNoImportado.RECHAZADO, getLineaFichero());
 			return true;
 		}
 		pilaCampos.peek().add(new TipoDatosCampoValor(partida, valor.toString(), getLineaFichero()));
+		resumen.camposImportados++;
 		return true;
 	}
 
@@ -263,7 +285,13 @@
 		}
 		ITipoDatosTabla tablaTrans = pilaTablas.pop();
 		List<ITipoDatosCampoValor> campos = pilaCampos.pop();
+		boolean conRechazos = pilaConRechazos.pop();
 		comunRegistroNuevo(tablaTrans, campos, null, null, false);
+		ResumenTabla resumen = resumenDe(tablaTrans);
+		resumen.registrosTerminados++;
+		if (conRechazos) {
+			resumen.registrosConRechazos++;
+		}
 		return true;
 	}
 
@@ -342,6 +370,181 @@
 		}
 	}
 
+	/*
+	 * =====================================================================================================
+	 * Resumen de la importacion
+	 * =====================================================================================================
+	 */
+	/**
+	 * Resumen del &uacute;ltimo fichero importado, con una entrada por tabla le&iacute;da. Si la
+	 * importaci&oacute;n se corta, recoge lo le&iacute;do hasta ese momento. Las entradas ya devueltas
+	 * no cambian al importar otro fichero.
+	 *
+	 * @return Las tablas en el orden en que aparecen en el XML; vac&iacute;a si no hay ninguna
+	 */
+	public List<ResumenTabla> getResumenImportacion() {
+		return new ArrayList<ResumenTabla>(resumenTablas.values());
+	}
+
+	/**
+	 * @return El resumen del &uacute;ltimo fichero importado como texto legible
+	 */
+	public String getTextoResumenImportacion() {
+		StringBuilder sb = new StringBuilder();
+		for (ResumenTabla resumen : resumenTablas.values()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(resumen.getTexto());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return La entrada del resumen para la tabla, que se crea la primera vez
+	 */
+	private ResumenTabla resumenDe(ITipoDatosTabla tabla) {
+		String nombre = tabla.getNombreTabla();
+		ResumenTabla resumen = resumenTablas.get(nombre);
+		if (resumen == null) {
+			resumen = new ResumenTabla(nombre);
+			resumenTablas.put(nombre, resumen);
+		}
+		return resumen;
+	}
+
+	/** Por qu&eacute; un campo del XML no llega a su registro */
+	public enum MotivoNoImportado {
+		/** La traducci&oacute;n no le da ninguna partida */
+		SIN_PARTIDA("sin partida"),
+		/** La traducci&oacute;n lo marca con NOIMPORTAR */
+		EXCLUIDO("excluido"),
+		/** Su tipo de dato no admite el valor */
+		RECHAZADO("rechazado");
+
+		private final String descripcion;
+
+		private MotivoNoImportado(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
+	/**
+	 * Campo de una tabla que no se ha importado, con las veces que ha ocurrido por el mismo motivo.
+	 */
+	public static class CampoNoImportado implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String campo;
+		private final MotivoNoImportado motivo;
+		private final String primeraLinea;
+		private int veces = 0;
+
+		protected CampoNoImportado(String campo, MotivoNoImportado motivo, String primeraLinea) {
+			this.campo = campo;
+			this.motivo = motivo;
+			this.primeraLinea = primeraLinea;
+		}
+
+		/** @return El nombre con el que llega el campo del XML */
+		public String getCampo() {
+			return campo;
+		}
+
+		public MotivoNoImportado getMotivo() {
+			return motivo;
+		}
+
+		/** @return La ruta del elemento en el que ocurri&oacute; por primera vez */
+		public String getPrimeraLinea() {
+			return primeraLinea;
+		}
+
+		public int getVeces() {
+			return veces;
+		}
+	}
+
+	/**
+	 * Lo ocurrido con los registros y campos de una tabla durante la importaci&oacute;n.
+	 */
+	public static class ResumenTabla implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String nombreTabla;
+		private int registrosLeidos = 0;
+		private int registrosTerminados = 0;
+		private int registrosConRechazos = 0;
+		private int camposImportados = 0;
+
+		/** Campos no importados, por motivo y nombre */
+		private final Map<String, CampoNoImportado> camposNoImportados = new LinkedHashMap<>();
+
+		protected ResumenTabla(String nombreTabla) {
+			this.nombreTabla = nombreTabla;
+		}
+
+		private void anotaNoImportado(String campo, MotivoNoImportado motivo, String linea) {
+			String clave = motivo.name() + " " + campo;
+			CampoNoImportado anotado = camposNoImportados.get(clave);
+			if (anotado == null) {
+				anotado = new CampoNoImportado(campo, motivo, linea);
+				camposNoImportados.put(clave, anotado);
+			}
+			anotado.veces++;
+		}
+
+		public String getNombreTabla() {
+			return nombreTabla;
+		}
+
+		/** @return Los registros que empiezan en el XML */
+		public int getRegistrosLeidos() {
+			return registrosLeidos;
+		}
+
+		/**
+		 * @return Los registros cerrados y entregados sin fallo (los de tablas fragmentadas
+		 *         pueden no crearse hasta el final del fichero)
+		 */
+		public int getRegistrosTerminados() {
+			return registrosTerminados;
+		}
+
+		/** @return Los registros terminados a los que les falta alg&uacute;n valor rechazado */
+		public int getRegistrosConRechazos() {
+			return registrosConRechazos;
+		}
+
+		public int getCamposImportados() {
+			return camposImportados;
+		}
+
+		/** @return Los campos no importados, en el orden en que aparecen */
+		public List<CampoNoImportado> getCamposNoImportados() {
+			return new ArrayList<CampoNoImportado>(camposNoImportados.values());
+		}
+
+		/** @return Una l&iacute;nea con los totales y otra por cada campo no importado */
+		public String getTexto() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(nombreTabla).append(": ").append(registrosLeidos).append(" registros leidos, ");
+			sb.append(registrosTerminados).append(" terminados, ");
+			sb.append(registrosConRechazos).append(" con rechazos, ");
+			sb.append(camposImportados).append(" campos importados");
+			for (CampoNoImportado c : camposNoImportados.values()) {
+				sb.append("\n  ").append(c.campo).append(": ").append(c.motivo.getDescripcion());
+				sb.append(", ").append(c.veces).append(c.veces == 1 ? " vez" : " veces");
+				sb.append(", primera en ").append(c.primeraLinea);
+			}
+			return sb.toString();
+		}
+	}
+
 	protected class reglasValidacionComun extends CodigoComun {
 		private static final long serialVersionUID = 1L;
 	}
